The search screen handles back by overriding the deprecated onBackPressed, and the toolbar up button calls that override directly. Back handling should use the back-press dispatcher that AndroidX provides. The result must stay the same: system back and up both return to HomeActivity without a transition.

Today the screen overrides onBackPressed without calling super. The override starts HomeActivity through ActivityNavigator.startActivityWithoutTransition and then calls finish. onOptionsItemSelected reuses this by calling onBackPressed() when the item id is android.R.id.home, and then still returns super's result. Overriding onBackPressed is deprecated in current AndroidX. It also works against the OnBackPressedDispatcher that ComponentActivity routes back events through, including the newer predictive-back path.

The AndroidX idiom is to register an OnBackPressedCallback in onCreate, bound to the activity's lifecycle. The toolbar up button should not fake a back press. It should perform the navigation it actually wants. I will move the two navigation lines into one private method. The callback's handleOnBackPressed calls it, and so does the android.R.id.home branch. One option is to have the up button call getOnBackPressedDispatcher().onBackPressed(), but that would route up through every registered callback, including any that fragments might add later. That is not what up means here, so calling the shared method directly is clearer. The callback is created enabled and is never disabled, which matches the old override: it always handled back and never fell through to the default finish.

Since the activity uses getSupportFragmentManager and setSupportActionBar, PlayerBaseActivity probably extends AppCompatActivity, so getOnBackPressedDispatcher is available and androidx.activity.OnBackPressedCallback needs only a new import. One thing still to check is whether PlayerBaseActivity overrides onBackPressed itself. If it does so without calling super, the dispatcher would not be reached on older platform versions. The comment above the up-button branch names onBackPressed, so it has to be rewritten.

Examples: pressing system back gives HomeActivity started without a transition, then finish, both before and after. Tapping the up icon (item id android.R.id.home) gives the same navigation before and after, followed by super.onOptionsItemSelected(item) in both cases. A test should pin down that a back press dispatched through getOnBackPressedDispatcher() starts HomeActivity and finishes the search screen, and that selecting the home item does the same.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,14 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Back is handled through the dispatcher and always returns to HomeActivity instead of the
+        // default finish.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToHome();
+            }
+        });
         SearchFragment searchFragment = new SearchFragment();
         showFragment(searchFragment);
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
@@ -126,10 +135,11 @@
         return R.id.action_search;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Does not call super; the screen always starts HomeActivity without a transition and
-        // finishes itself.
+    /**
+     * Starts HomeActivity without a transition and finishes this screen; shared by system back
+     * and the toolbar up button.
+     */
+    private void returnToHome() {
         ActivityNavigator.startActivityWithoutTransition(this, HomeActivity.class);
         finish();
     }
@@ -142,10 +152,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button goes through onBackPressed, and super still runs afterwards for the same
-        // item.
+        // The up button returns home directly, and super still runs afterwards for the same item.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            returnToHome();
         }
         return super.onOptionsItemSelected(item);
     }
